The passport web pages always open in their light look. Every passport link, whether for registration, password reset, age verification, the payment age limit or Korean real-name checks, asks for the light theme of the current game, and a dark game has no way to request anything else. The host should be able to switch these pages to the dark theme of the same game, from Kotlin or Java, with one setting that covers all five links. Light must remain the default, so links stay exactly as they are for anyone who does not opt in. Guest registration and password links carry no theme and should not change.

The five passport getters each build their own query string, and each writes the theme parameter as the literal `light-` followed by the result of `getTheme()`. The game part of the theme is therefore dynamic, but the light part is fixed in the source. A game with a dark interface has no input to change it with, short of rewriting the finished URL string after the getter returns.

The existing value already has two parts, an appearance and a game name joined by a hyphen. That makes `dark-` plus the same game name the natural counterpart. I infer this from the shape of the parameter, and nothing in the code proves that the pages accept it. Whether every page ships a dark variant for every game still has to be checked with whoever owns those pages, and this is one more reason to keep the new behaviour strictly opt-in.

The first design question is where the choice lives. A parameter on each getter is possible, but the appearance belongs to the host application and not to a single link. The login screen calls `getRegisterUrl(false)` and `getForgetUrl(false)`, and other screens open the remaining pages, so a parameter would make each of them carry the same value. One forgotten call would give a user a dark registration page followed by a light reset page. A single property on the object, `isPassportDark`, avoids that and leaves every getter signature as it is.

I also consider following the system night mode automatically. That would change the links for hosts that never asked for it, and a light game running on a phone in night mode would suddenly get dark pages. The look should match the game and not the phone, so the host decides. A host that does want to follow the system can still read the mode itself and set the property.

The second question is how the five getters pick the property up. Replacing the literal in each of them would work, but it would put the same condition in five copies of what is already the same text. All five queries begin with `lang`, `client_type`, `game_biz`, `app_id`, `theme` and `sdk_version`, in that order. I therefore build this common part once in a private `getPassportQuery()` and let each getter append only what is its own. The helper returns text that starts with `lang=` and has no leading separator, because every getter places it directly after a prefix that needs none.

The parts that differ between the links have to stay where they are. Registration still needs `third_login=0` and `pwd_login_tab=0` before its fragment, and the reset link goes straight to `#/forgot-password`. The age gate appends `ticket_payload` and then `#/age-verify`, while the payment limit link ends after the SDK version. The Korean real-name link puts the optional `is_guardian_required` after the shared parameters and inserts the whole query through `replace`, so its fragment still follows. Since the helper stops at `sdk_version`, none of these tails moves.

Take a registration call with `isFromGuest` false, where `getTheme()` returns `abc`. The present lines always produce `theme=light-abc`, whatever the host wants. With the property left at false, the new lines produce the same text in the same position, so the complete link is identical. With the property set to true, that one parameter becomes `theme=dark-abc`, and the rest of the link, including `#/email-register`, does not change.

The Korean link is the other example worth following, because it is assembled by substitution. With `needGuardian` true and the same game, the text replacing `mobile.html?` now ends in `theme=light-abc`, the SDK version and `&is_guardian_required=true`. After the switch it has `theme=dark-abc` in the same place and the same ending. If the configured address does not contain `mobile.html?`, `replace` finds nothing and the switch has no effect on that link. The present code already drops the whole query in that case, so I leave it as it is.

The guest branches of `getRegisterUrl` and `getForgetUrl` add only `lang` to their own addresses. They have no theme parameter today, and inventing one for a different page would be a guess, so they ignore the property. The account binding screen asks for the guest variant of the reset link and therefore sees no difference. I state this limit in the property's comment, because a host developer may otherwise expect it to cover every web page.

The object routes its members through `m__m`, so the new members should follow the same pattern. I write the property with explicit accessors, as `webUserCenter` has, and give the getter, the setter and the helper the fresh indices 16, 17 and 18. This also lets a runtime fix force the light look if a dark page turns out to be broken. A `RuntimeDirector` prepared earlier probably answers false for indices it does not know, but that has to be confirmed. The indices of the existing getters stay the same, so a redirect registered for one of them still takes over the complete link.

Timing needs a word as well. The property is read each time a link is built, so setting it affects later links and not a page that is already open. `setEnv` replaces addresses only and does not touch the appearance, so a host can set it before or after the environment is configured. From Java the setter is reached as `setPassportDark` on `INSTANCE`.

Tests should pin the default first: with the property untouched, each of the five links must equal the complete string it has today, including parameter order and fragment. The same five links with the property set to true should differ only in `dark-` replacing `light-`. Further cases should check that the guest links are equal under both settings, that `needGuardian` works with the dark theme, and that setting the property back to false restores the light links. Because the object is a singleton, each test has to reset the property afterwards.

@@ -1,11 +1,11 @@
 /*
  * Holds the web page URLs for the overseas account flow and builds full links from them. Each
- * field starts with a built-in template. setEnv replaces it with a value from ConfigCenter's
+ * URL field starts with a built-in template. setEnv replaces it with a value from ConfigCenter's
  * current config, appending the same %s tail so the formatting getters keep their argument order.
  * The getters fill placeholders through StringUtils.safeFormat or append query parameters from
- * SDKInfo, SdkConfig and the config. Several getters share the passport prefix and getTheme. Each
- * member with a body first checks m__m and, if isRedirect is true for its index, returns
- * invocationDispatch's result instead.
+ * SDKInfo, SdkConfig and the config. The passport getters share getPassportQuery, whose theme is
+ * light unless isPassportDark is set. Each member with a body first checks m__m and, if isRedirect
+ * is true for its index, returns invocationDispatch's result instead.
  */
 package com.dalvivex.sdk.platform.constants
 
@@ -53,6 +53,28 @@
     @JvmField var passportWebV2 = "https://account.game-passport.example/login-platform/mobile.html?"
     @JvmField var payLimitPassport = "https://account.game-passport.example/single-page/age-limit-v2.html?"
     @JvmField var koreaRealNamePassport = "https://account.game-passport.example/login-platform/mobile.html?#/korea-realname"
+
+    /**
+     * Set to true to request the dark theme of the passport pages instead of the light one. It is
+     * read whenever a passport URL is built, so it affects later URLs only, and setEnv does not
+     * change it. The guest register and forget pages take no theme and ignore it. Reads and writes
+     * go through m__m under indices 16 and 17.
+     */
+    var isPassportDark = false
+        get() {
+            m__m?.takeIf { it.isRedirect(16) }?.let {
+                return it.invocationDispatch(16, this, *ArrayHelper.EMPTY) as Boolean
+            }
+            return field
+        }
+
+        set(value) {
+            m__m?.takeIf { it.isRedirect(17) }?.let {
+                it.invocationDispatch(17, this, value)
+                return
+            }
+            field = value
+        }
 
     fun setEnv() {
         m__m?.takeIf { it.isRedirect(2) }?.let {
@@ -98,14 +120,31 @@
         return theme
     }
 
+    /**
+     * Query parameters common to all passport pages: language, client type, game biz, passport app
+     * id, theme and SDK version. It starts with lang= and has no leading separator, so callers
+     * place it straight after the "?" and append their own parameters and fragment behind it.
+     */
+    private fun getPassportQuery(): String {
+        m__m?.takeIf { it.isRedirect(18) }?.let {
+            return it.invocationDispatch(18, this, *ArrayHelper.EMPTY) as String
+        }
+
+        // Example: theme abc gives theme=light-abc, or theme=dark-abc with isPassportDark set.
+        val appearance = if (isPassportDark) "dark" else "light"
+        val config = ConfigCenter.currentConfig()
+
+        return "lang=${SDKInfo.callerInfo.language}&client_type=${SDKInfo.getClientType()}" +
+                "&game_biz=${config.gameBiz}&app_id=${config.passportAppId}&theme=$appearance-${getTheme()}" +
+                "&sdk_version=${SDKInfo.getComboVersion()}"
+    }
+
     fun getRegisterUrl(isFromGuest: Boolean): String {
-        // Non-guest callers get the passport page with language, client type, game biz, passport
-        // app id, SDK version, theme light-<theme> and the #/email-register fragment; for example,
-        // theme abc gives theme=light-abc. Guests get webRegister with only lang appended.
+        // Non-guest callers get the passport page with the shared passport query, the two login
+        // parameters and the #/email-register fragment. Guests get webRegister with only lang
+        // appended.
         return m__m?.takeIf { it.isRedirect(4) }?.let { it.invocationDispatch(4, this, isFromGuest) as String } ?: if (!isFromGuest) {
-            "${MDKOverSeaDomain.passportWebV2}lang=${SDKInfo.callerInfo.language}&client_type=${SDKInfo.getClientType()}" +
-                    "&game_biz=${ConfigCenter.currentConfig().gameBiz}&app_id=${ConfigCenter.currentConfig().passportAppId}&theme=light-${getTheme()}" +
-                    "&sdk_version=${SDKInfo.getComboVersion()}&third_login=0&pwd_login_tab=0" +
+            "${MDKOverSeaDomain.passportWebV2}${getPassportQuery()}&third_login=0&pwd_login_tab=0" +
                     "#/email-register"
         } else "${webRegister}lang=${SDKInfo.callerInfo.language}"
     }
@@ -114,9 +153,7 @@
         // Splits on isFromGuest like getRegisterUrl, but the passport link has no third_login or
         // pwd_login_tab and ends in #/forgot-password.
         return m__m?.takeIf { it.isRedirect(5) }?.let { it.invocationDispatch(5, this, isFromGuest) as String } ?: if (!isFromGuest) {
-            "${MDKOverSeaDomain.passportWebV2}lang=${SDKInfo.callerInfo.language}&client_type=${SDKInfo.getClientType()}" +
-                    "&game_biz=${ConfigCenter.currentConfig().gameBiz}&app_id=${ConfigCenter.currentConfig().passportAppId}&theme=light-${getTheme()}" +
-                    "&sdk_version=${SDKInfo.getComboVersion()}#/forgot-password"
+            "${MDKOverSeaDomain.passportWebV2}${getPassportQuery()}#/forgot-password"
 
         } else {
             "${webForgetPwd}lang=${SDKInfo.callerInfo.language}"
@@ -128,9 +165,7 @@
         // fragment.
         return m__m?.takeIf { it.isRedirect(6) }?.let { it.invocationDispatch(6, this, payload) as String } ?: StringBuffer()
             .append("${MDKOverSeaDomain.passportWebV2}")
-            .append("lang=${SDKInfo.callerInfo.language}&client_type=${SDKInfo.getClientType()}")
-            .append("&game_biz=${ConfigCenter.currentConfig().gameBiz}&app_id=${ConfigCenter.currentConfig().passportAppId}&theme=light-${getTheme()}")
-            .append("&sdk_version=${SDKInfo.getComboVersion()}")
+            .append(getPassportQuery())
             .append("&ticket_payload=").append(payload)
             .append("#/age-verify")
             .toString()
@@ -216,9 +251,7 @@
 
     fun getPayLimitPassportUrl(): String {
         return m__m?.takeIf { it.isRedirect(13) }?.let { it.invocationDispatch(13, this, *ArrayHelper.EMPTY) as String } ?: let {
-            "${MDKOverSeaDomain.payLimitPassport}lang=${SDKInfo.callerInfo.language}&client_type=${SDKInfo.getClientType()}" +
-                    "&game_biz=${ConfigCenter.currentConfig().gameBiz}&app_id=${ConfigCenter.currentConfig().passportAppId}&theme=light-${getTheme()}" +
-                    "&sdk_version=${SDKInfo.getComboVersion()}"
+            "${MDKOverSeaDomain.payLimitPassport}${getPassportQuery()}"
         }
     }
 
@@ -230,9 +263,7 @@
             // .../mobile.html?lang=...&sdk_version=...&is_guardian_required=true#/korea-realname.
             // A value without mobile.html? comes back unchanged.
             val originParam = if (needGuardian) "&is_guardian_required=true" else ""
-            val changedHost = "mobile.html?lang=${SDKInfo.callerInfo.language}&client_type=${SDKInfo.getClientType()}" +
-                    "&game_biz=${ConfigCenter.currentConfig().gameBiz}&app_id=${ConfigCenter.currentConfig().passportAppId}&theme=light-${getTheme()}" +
-                    "&sdk_version=${SDKInfo.getComboVersion()}$originParam"
+            val changedHost = "mobile.html?${getPassportQuery()}$originParam"
 
             koreaRealNamePassport.replace("mobile.html?", changedHost)
         }
@@ -248,8 +279,8 @@
     }
 
     /**
-     * Checked at the start of each method and of the webUserCenter accessors. While it is null,
-     * each of them runs its own body.
+     * Checked at the start of each method and of the webUserCenter and isPassportDark accessors.
+     * While it is null, each of them runs its own body.
      */
     @JvmField
     var m__m: RuntimeDirector? = null
